When the site stand-in fails to start, or a test waits in vain for the app, the suite only says "timed out". That happens after ten seconds, even when the Python process has already died, for example from a traceback. Failures should come quickly when the stand-in exits before it is ready. Every timeout should show what the stand-in last printed, so a broken run can be diagnosed from the failure alone.

The base class starts `stubs/site.py` once per run and sends its output to `target/site.log`. It then polls `await` until the log contains "site stand-in on". `await` idles the main looper every 20 ms. After 10000 ms it throws an `AssertionError` that carries only the words "timed out". Two failures look the same under this scheme. In the first, the stand-in crashes at start-up, say from a syntax error in the script or a port it cannot bind. The process is gone at once, but the test still spins the full ten seconds. In the second, a test's own condition never holds because a request failed on the site's side. Either way the only clue sits in a log file that the failure message never mentions.

I want to keep `await(BooleanSupplier)` exactly as it is called today, including the bare `AppTestBase.await(...)` call from the `Start` helper. So the timeout message grows rather than the signature. It keeps its leading "timed out" and appends the last lines of the site log. I cap the tail with a constant, because a long run's log would otherwise swamp the failure. The tail is built from `siteLog()`, which already returns "" when the file is missing. That covers a run where `site.url` was supplied from outside and nothing was started: the tail is simply empty. Splitting "" on newlines yields one empty element, so no special case is needed. I build the tail with a `StringBuilder` loop so no new import is required.

For start-up, the condition passed to `await` also becomes true once the process is no longer alive. Right after that, if `site.isAlive()` is false, I throw an `AssertionError` naming the exit code from `exitValue()` and carrying the whole log. The whole log is short at that point and holds the traceback. `site` is effectively final, so the lambda can capture it. There is a small window where the stand-in prints its banner and then exits. Failing there is correct too, since a server that has quit cannot serve the tests. If `python3` itself is missing, `start()` already throws an `IOException`, and that is left alone.

Take a script that dies with exit code 1 after printing a traceback. Today the run waits 10000 ms and reports "timed out". With the new lines the check trips on the next 20 ms poll. The error reads "the site stand-in exited with 1 before it was ready:" followed by the traceback. Now take a test waiting for `adapter.getItemCount() == 5` when the site answered a request with an error. It still times out after ten seconds. The message now reads "timed out; the site stand-in last printed:" followed by up to the last twenty lines of the log, which likely show the failing request.

Nothing else in the class changes, and `siteLog()` keeps its behaviour. A useful test would point `ProcessBuilder` at a script that exits at once and assert that the error names the exit code quickly. A second test would check that a deliberately false `await` condition reports the log tail.

@@ -50,7 +50,10 @@
             }
             Process site = new ProcessBuilder("python3", new File("stubs/site.py").getAbsolutePath(), "" + port).redirectErrorStream(true).redirectOutput(SITE_LOG).start();
             Runtime.getRuntime().addShutdownHook(new Thread(site::destroy));
-            await(() -> siteLog().contains("site stand-in on"));
+            await(() -> siteLog().contains("site stand-in on") || !site.isAlive());
+            if (!site.isAlive()) {
+                throw new AssertionError("the site stand-in exited with " + site.exitValue() + " before it was ready:\n" + siteLog());
+            }
             System.setProperty("site.url", "http://localhost:" + port);
         }
         settings("{'site_url': '" + System.getProperty("site.url") + "'}");
@@ -71,9 +74,25 @@
      */
     public static void await(BooleanSupplier condition) throws InterruptedException {
         for (long end = System.currentTimeMillis() + 10000; !condition.getAsBoolean(); Thread.sleep(20)) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
+            if (System.currentTimeMillis() > end) throw new AssertionError("timed out; the site stand-in last printed:\n" + siteLogTail(LOG_LINES_ON_TIMEOUT));
             shadowOf(Looper.getMainLooper()).idle();
         }
+    }
+
+    /** How many of the site stand-in's last lines a timeout reports. */
+    static final int LOG_LINES_ON_TIMEOUT = 20;
+
+    /**
+     * The last lines the site stand-in has printed, at most count of them.
+     */
+    protected static String siteLogTail(int count) {
+        String[] lines = siteLog().split("\n");
+        StringBuilder tail = new StringBuilder();
+        for (int i = Math.max(0, lines.length - count); i < lines.length; i++) {
+            if (tail.length() > 0) tail.append('\n');
+            tail.append(lines[i]);
+        }
+        return tail.toString();
     }
 
     /**
